Every camera2 camera the test helper registers is the same device: three fixed preview sizes, three fixed JPEG sizes, off/auto/continuous-picture focus, a flash only when it faces back, 4x zoom, one focus and one metering region, a 3200x2400 active array, 30 fps and no hardware level at all. Tests therefore cannot exercise the camera code's fallbacks, such as a fixed-focus or flashless back camera, a camera without a given preview size, or a limited/legacy hardware level. Tests need a way to describe such cameras, while every existing call keeps registering exactly today's camera.

Today addCamera2 builds one CameraCharacteristics through ShadowCameraCharacteristics and hard-codes every value it sets. The stream configuration map comes from a private streamMap() whose table is a literal of six rows: three HAL_IMPLEMENTATION_DEFINED sizes (640x480, 1280x720, 1920x1080) and three HAL_BLOB sizes (1600x1200, 4000x2250, 3200x2400), each with a minimum frame duration of 33333333 ns. The focus modes are the literal array {0, 1, 4}, both region maxima are 1, the active array is a 3200x2400 Rect, the flash is tied to LENS_FACING_BACK, and the maximum digital zoom is 4f. INFO_SUPPORTED_HARDWARE_LEVEL is never set.

The only inputs a test controls are the id, the facing and the orientation. So the camera code under test always sees a capable device, and whatever it does for a camera that lacks continuous-picture focus, has a back lens without flash, has no zoom, offers no metering regions, or lists different preview sizes cannot be reached from a test. The hardware level matters too: the camera layer probably decides between its camera2 and legacy paths partly on that key, and a test cannot set it at all.

What I want is a value that describes what the camera reports, passed to a second addCamera2 overload. The three-argument addCamera2 stays and delegates with a fresh spec, so the callers that register "0" back at 90, "1" front at 270 and "7" front at 270 get the identical camera. I call the value Camera2Spec and make it a public static nested class of TestCameras, with private fields initialised to exactly today's constants and fluent setters that each change one value and return the spec. A test then writes something like new Camera2Spec().afModes(0).flash(false) and passes it on.

I considered the alternatives the code itself suggests. One is to keep adding parameters to addCamera2; with ten independent values that would give either a long positional list nobody can read at the call site or a growing family of overloads. Another is to expose public mutable fields; that is shorter, but sizes would then be raw int[][] that a test could build wrongly, and a spec shared between two cameras could be mutated after registration. Setters let me copy arrays on the way in and take sizes in a checked form.

For sizes I take width, height pairs as varargs, so previewSizes(640, 480, 1280, 720) reads naturally. A private helper splits them into rows and throws an IllegalArgumentException naming the count if the number of values is odd, because a dangling width would otherwise either shift every later size or be silently dropped. An empty list is allowed on purpose: a camera with no JPEG outputs is a legitimate case for a test of the capture path.

streamMap takes the spec and builds its table from it: first one HAL_IMPLEMENTATION_DEFINED row per preview size, then one HAL_BLOB row per JPEG size, each in the order the spec lists them. The loop that turns rows into StreamConfiguration and StreamConfigurationDuration stays as it is, except that the duration now comes from the spec. The default JPEG order is kept as 1600x1200, 4000x2250, 3200x2400, the order of the old literal, so the map a default camera gets is built from the same six rows in the same order. With a fresh spec the table is {0x22,640,480}, {0x22,1280,720}, {0x22,1920,1080}, {0x21,1600,1200}, {0x21,4000,2250}, {0x21,3200,2400}, each with 33333333 ns, as today. With previewSizes(320, 240) it becomes {0x22,320,240} followed by the same three JPEG rows, so the map offers four outputs instead of six.

The flash needs care because today it depends on facing. The spec keeps a Boolean that is null by default; addCamera2 uses it when set and otherwise falls back to facing == LENS_FACING_BACK. A default back camera still reports true and a default front camera false, while flash(false) on a back camera reports false and flash(true) on a front camera reports true. This is the one place where a nullable field is cleaner than a plain default, since no single boolean default reproduces the present behaviour for both facings.

The hardware level is nullable for a different reason: today the key is absent, and setting any value by default would change what every existing test sees. So the key is set only when the spec names a level; a default camera still reports none. The active array setter takes a width and a height and builds a Rect at the origin, matching how the present Rect(0, 0, 3200, 2400) is written, and addCamera2 passes a copy so that nothing the characteristics hold aliases the spec. The focus modes are cloned on the way in and again when set, for the same reason. Region maxima come as one setter for focus and metering together, since tests that drop regions will usually drop both or neither.

The comments that describe fixed values have to follow. The remark that continuous-picture is what the tests expect after an open holds only for the default modes, so it becomes "by default". The crop-region remark now says the array is 3200x2400 by default. The flash comment becomes "unless the spec says otherwise". The duration comment names the spec's value with today's number as the default, and the streamMap comment no longer promises three and three sizes. The file's header comment and the class javadoc mention that a spec can change what the camera reports, so a reader of the helper learns of the overload.

The spec does not cover antibanding, white balance, exposure compensation or sensitivity. Those are still fixed; no present need suggests making them variable, and I would rather add them when a test asks than grow the spec speculatively. Legacy cameras stay as they are too: addLegacyCamera writes parameter strings through a real open and release, which is a different mechanism and not what this need is about.

Nothing else in the file has to change. app(), forgetCameraHelperScan and addLegacyCamera are untouched, and the registration at the end of addCamera2 still goes through shadowOf(manager).addCamera(id, c). The new overload still throws Exception like the old method, so callers' throws clauses are unaffected, and a spec is reusable: because arrays and the Rect are copied, registering two cameras from one spec and then changing it affects neither camera.

Tests should pin a few things down. A default camera, registered through either overload, must give a stream map with the same preview and JPEG sizes as before, AF modes {0, 1, 4}, a flash exactly when facing back, 4f zoom and no hardware level. A back camera with flash(false) must report FLASH_INFO_AVAILABLE false, and one with hardwareLevel set to the legacy level must report it. previewSizes with an odd number of values must throw IllegalArgumentException, and jpegSizes() with no values must leave the map without JPEG outputs while keeping the preview sizes.

@@ -1,7 +1,9 @@
 /*
  * Sets up Robolectric's camera shadows as the device for the camera tests. addCamera2 builds a
  * CameraCharacteristics with facing, orientation, stream sizes and control ranges and registers it
- * on the shadow CameraManager. addLegacyCamera registers camera info on ShadowCamera and writes
+ * on the shadow CameraManager; a Camera2Spec passed to it changes the sizes, focus modes, flash,
+ * zoom, metering regions, active array and hardware level it reports. addLegacyCamera registers
+ * camera info on ShadowCamera and writes
  * extra parameters through a real open and release. app returns the test application with CAMERA
  * granted, and forgetCameraHelperScan clears CameraHelper's cached scan by reflection so that it
  * sees a test's own cameras.
@@ -31,7 +33,8 @@
 
 /**
  * Registers cameras on Robolectric's camera shadows, the device under test: camera2 cameras on
- * ShadowCameraManager, legacy cameras on ShadowCamera. Grants the CAMERA permission.
+ * ShadowCameraManager, legacy cameras on ShadowCamera. Grants the CAMERA permission. What a
+ * camera2 camera reports can be changed through a Camera2Spec.
  */
 public final class TestCameras {
     private static final int HAL_IMPLEMENTATION_DEFINED = 0x22; // SurfaceTexture outputs
@@ -49,14 +52,23 @@
 
     /** A camera2 camera with 640x480/1280x720/1920x1080 previews and 1600x1200/3200x2400/4000x2250 JPEGs. */
     public static void addCamera2(String id, int facing, int orientation) throws Exception {
+        addCamera2(id, facing, orientation, new Camera2Spec());
+    }
+
+    /**
+     * A camera2 camera that reports what spec holds; with a fresh Camera2Spec it is the same
+     * camera as addCamera2(id, facing, orientation).
+     */
+    public static void addCamera2(String id, int facing, int orientation, Camera2Spec spec)
+            throws Exception {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = shadowOf(c);
         s.set(CameraCharacteristics.LENS_FACING, facing);
         s.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
-        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamMap());
-        // These are the focus modes off, auto and continuous-picture in camera2 numbering;
-        // continuous-picture (4) is what the tests expect after an open.
-        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{0, 1, 4});
+        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamMap(spec));
+        // By default these are the focus modes off, auto and continuous-picture in camera2
+        // numbering; continuous-picture (4) is what the tests expect after an open.
+        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, spec.afModes.clone());
         // Only auto white balance (1) and, on the next line, auto antibanding (3) are offered.
         s.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[]{1});
         s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES, new int[]{3});
@@ -64,14 +76,19 @@
         s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-6, 6));
         s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new Rational(1, 2));
         s.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 1600));
-        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1);
-        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
-        // Crop regions, such as the 1600x1200 one set in CameraOpsTest, are given in this
-        // 3200x2400 array.
-        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 3200, 2400));
-        // Only a back camera reports a flash.
-        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraCharacteristics.LENS_FACING_BACK);
-        s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
+        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, spec.maxRegionsAf);
+        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, spec.maxRegionsAe);
+        // Crop regions, such as the 1600x1200 one set in CameraOpsTest, are given in this array,
+        // 3200x2400 by default.
+        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(spec.activeArray));
+        // Unless the spec says otherwise, only a back camera reports a flash.
+        boolean flash = spec.flash != null ? spec.flash : facing == CameraCharacteristics.LENS_FACING_BACK;
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, spec.maxDigitalZoom);
+        // A hardware level is reported only when the spec names one; a default camera has none.
+        if (spec.hardwareLevel != null) {
+            s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, spec.hardwareLevel);
+        }
         CameraManager manager = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
         // The camera is registered under id on the shadow CameraManager, which the tests' camera2
         // lookups then see.
@@ -133,20 +150,26 @@
         field.set(null, null);
     }
 
-    private static StreamConfigurationMap streamMap() throws Exception {
-        // Each row is an output format, a width and a height: three SurfaceTexture preview sizes
-        // and three JPEG sizes.
-        int[][] sizes = {{HAL_IMPLEMENTATION_DEFINED, 640, 480}, {HAL_IMPLEMENTATION_DEFINED, 1280, 720},
-                {HAL_IMPLEMENTATION_DEFINED, 1920, 1080}, {HAL_BLOB, 1600, 1200}, {HAL_BLOB, 4000, 2250},
-                {HAL_BLOB, 3200, 2400}};
+    private static StreamConfigurationMap streamMap(Camera2Spec spec) throws Exception {
+        // Each row is an output format, a width and a height: the spec's SurfaceTexture preview
+        // sizes, then its JPEG sizes, each in the order the spec lists them.
+        int[][] sizes = new int[spec.previewSizes.length + spec.jpegSizes.length][];
+        int n = 0;
+        for (int[] size : spec.previewSizes) {
+            sizes[n++] = new int[]{HAL_IMPLEMENTATION_DEFINED, size[0], size[1]};
+        }
+        for (int[] size : spec.jpegSizes) {
+            sizes[n++] = new int[]{HAL_BLOB, size[0], size[1]};
+        }
         StreamConfiguration[] configs = new StreamConfiguration[sizes.length];
         StreamConfigurationDuration[] durations = new StreamConfigurationDuration[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
             // The last argument, false, marks each size as an output stream rather than an input.
             configs[i] = new StreamConfiguration(sizes[i][0], sizes[i][1], sizes[i][2], false);
-            // Every size gets a minimum frame duration of 33333333 ns, about 1/30 s, which is 30
-            // fps.
-            durations[i] = new StreamConfigurationDuration(sizes[i][0], sizes[i][1], sizes[i][2], 33333333L);
+            // Every size gets the spec's minimum frame duration, by default 33333333 ns, about
+            // 1/30 s, which is 30 fps.
+            durations[i] = new StreamConfigurationDuration(sizes[i][0], sizes[i][1], sizes[i][2],
+                    spec.minFrameDurationNs);
         }
         // An empty stall duration list is passed, with nulls for the other configuration groups.
         StreamConfigurationDuration[] none = new StreamConfigurationDuration[0];
@@ -155,6 +178,90 @@
     }
 
     /**
+     * What addCamera2 reports for a camera2 camera. A fresh spec holds the values of the
+     * three-argument addCamera2; each setter changes one of them and returns the spec, which may
+     * be reused for several cameras.
+     */
+    public static final class Camera2Spec {
+        private int[][] previewSizes = {{640, 480}, {1280, 720}, {1920, 1080}};
+        private int[][] jpegSizes = {{1600, 1200}, {4000, 2250}, {3200, 2400}};
+        private int[] afModes = {0, 1, 4};
+        private Boolean flash;
+        private float maxDigitalZoom = 4f;
+        private Rect activeArray = new Rect(0, 0, 3200, 2400);
+        private int maxRegionsAf = 1;
+        private int maxRegionsAe = 1;
+        private long minFrameDurationNs = 33333333L;
+        private Integer hardwareLevel;
+
+        /** SurfaceTexture preview sizes as width, height pairs, e.g. previewSizes(640, 480, 1280, 720). */
+        public Camera2Spec previewSizes(int... widthHeight) {
+            previewSizes = pairs(widthHeight);
+            return this;
+        }
+
+        /** JPEG sizes as width, height pairs; none gives a camera without JPEG outputs. */
+        public Camera2Spec jpegSizes(int... widthHeight) {
+            jpegSizes = pairs(widthHeight);
+            return this;
+        }
+
+        /** Focus modes in camera2 numbering. */
+        public Camera2Spec afModes(int... modes) {
+            afModes = modes.clone();
+            return this;
+        }
+
+        /** Whether a flash is reported, whatever the camera faces. */
+        public Camera2Spec flash(boolean available) {
+            flash = available;
+            return this;
+        }
+
+        public Camera2Spec maxDigitalZoom(float zoom) {
+            maxDigitalZoom = zoom;
+            return this;
+        }
+
+        /** The active array, at the origin, in which crop regions are given. */
+        public Camera2Spec activeArray(int width, int height) {
+            activeArray = new Rect(0, 0, width, height);
+            return this;
+        }
+
+        /** The most focus and metering regions the camera takes. */
+        public Camera2Spec maxRegions(int af, int ae) {
+            maxRegionsAf = af;
+            maxRegionsAe = ae;
+            return this;
+        }
+
+        /** The minimum frame duration, in ns, of every output size. */
+        public Camera2Spec minFrameDurationNs(long ns) {
+            minFrameDurationNs = ns;
+            return this;
+        }
+
+        /** A CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_* value to report. */
+        public Camera2Spec hardwareLevel(int level) {
+            hardwareLevel = level;
+            return this;
+        }
+
+        private static int[][] pairs(int[] widthHeight) {
+            if (widthHeight.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Sizes come as width, height pairs, not " + widthHeight.length + " values");
+            }
+            int[][] sizes = new int[widthHeight.length / 2][];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = new int[]{widthHeight[2 * i], widthHeight[2 * i + 1]};
+            }
+            return sizes;
+        }
+    }
+
+    /**
      * The class holds only static helpers and is not meant to be instantiated.
      */
     private TestCameras() {
